A presenter method marked @Background only leaves the calling thread when it returns void. One that has a result to deliver is silently run inline, so a view that asks for a value blocks while it is computed, in spite of the annotation.

@Background methods declared to return java.util.concurrent.Future should run on the chosen pool, with the view getting a Future at once that later yields the value. Failures must still reach methodError and must also show up through that Future. Presenters need an easy way to return an already computed value as a Future. Methods with any other return type stay synchronous.

The proxy's invoke looks up the Background annotation and then decides between two routes. The test today is background == null || method.getReturnType() != void.class, and when it holds the method is invoked directly on the presenter in the calling thread. So the annotation counts only for void methods. For anything with a result it is read and then ignored, and nothing tells the author of the presenter that this happened.

The comment above that test gives the reason: a method with a return value needs its result synchronously. That is right for an int or a String, since the proxy has to hand back a real value before it returns. It is not right for Future, whose whole purpose is to stand for a value that comes later. The condition lumps the two together, and that is the cause of the gap.

Take a presenter interface with @Background Future<String> load(String id), called as load("7"). The return type is Future, which is not void, so today the condition is true and the body of load runs on the caller's thread. If that body spends two seconds fetching something, the view waits two seconds and then gets a Future that can no longer help it. With the new condition the same call is neither unannotated nor of an unsupported return type, so it goes past the inline branch, is submitted to the executor for its BackgroundType, and the view holds a pending Future immediately.

I compare the declared return type with Future.class exactly instead of accepting every subtype. The object the proxy returns is the one the executor's submit produces, and it is only promised to be a Future. If an interface declares CompletableFuture and I return some other kind, the proxy fails with a ClassCastException at the call. Such methods therefore keep running inline as they do now. An implementation may still narrow its own return type, because the Method that invoke receives is the one from the interface.

The presenter's method itself also returns a Future, because it has to implement the interface. The view must not receive a Future containing a Future, so the task on the pool invokes the method, takes the Future it returned and calls get on it. What the outer Future yields is then the plain value: if load returns a completed Future holding "Ann", the view's get gives "Ann". If the method returns null in place of a Future, the outer one completes with null, which seems kinder than a NullPointerException raised from inside the proxy.

That inner get has a cost. It holds the pool thread until the returned Future is done, so a presenter that queues further work on the same single-threaded executor and returns that work's Future would wait for itself. I can't detect this reliably from here, and the sensible pattern is to compute the value in the method body and return it already completed. I put a short warning next to the call so that the limit is known.

To make that pattern easy there should be a small public helper that wraps a computed value in a finished Future. CompletableFuture.completedFuture would do the job, but this is Android code, where that class depends on the platform level, and the file's anonymous classes suggest an older language style. A FutureTask whose Callable returns the value, run on the spot, has none of those problems. It works just as well when the presenter method is called directly without the proxy.

Errors need a decision. The file's contract is that whatever a queued method throws reaches methodError along with the method name, and I want to keep that, because a view may well ignore the Future it gets. A caller that does wait must not be left with a missing answer either. So both happen: methodError is told first, then the same throwable is rethrown inside the task so that the Future fails with it. If load throws IllegalStateException, the caller today gets that exception straight from load("7"). Afterwards the call returns normally, methodError receives "load" and the IllegalStateException, and get throws an ExecutionException whose cause is that same exception.

Two wrappers have to come off for that to be true. Reflection wraps the method's own exception in InvocationTargetException, and a returned Future that has failed reports through ExecutionException. In both cases the cause is what the presenter wants to see. Callable may throw only Exception or unchecked throwables, so an Error is rethrown as an Error, an Exception as itself, and the odd bare Throwable is wrapped in an Exception.

Cancellation comes along for free. Cancelling the Future before a thread picks up the task means the method never starts. Cancelling with interruption while it runs interrupts the pool thread, and if the method throws because of that, methodError hears about it like any other failure. I think that is acceptable, since it follows the existing rule without a special case that could hide real errors.

The behaviour change is limited to annotated methods declared to return Future. The void route still goes through execute and returns null, and an annotated int count() still satisfies the condition and runs inline. As far as I know the activity and fragment base classes all obtain their proxies through create, so they gain this without being touched. Any presenter that already carries @Background on a Future method will move to a pool thread, which is what the annotation asks for. The header comment and the class description both describe which methods are queued, so they have to change too.

A test should pin down that an annotated Future method runs on a different thread from the caller and that get yields the inner value, not a nested Future. It should also check that a thrown exception arrives both at methodError with the method name and as the cause from get. A null return should give null, and an annotated method returning a String should still run on the calling thread. The helper deserves one check of its own: the Future it gives back is done at once.

@@ -1,10 +1,11 @@
 /*
  * Creates presenters for views and proxies them so that each call is either run inline or queued
  * on a thread pool. createPresenter builds and attaches the presenter named by the view's
- * @Presenter annotation, create wraps it, and detach ends the link. A void method carrying
- * @Background on the interface or on the implementation runs on the executor chosen by its
- * BackgroundType, and anything it throws reaches the presenter's methodError along with the method
- * name.
+ * @Presenter annotation, create wraps it, and detach ends the link. A method that returns void or
+ * Future and carries @Background on the interface or on the implementation runs on the executor
+ * chosen by its BackgroundType, and anything it throws reaches the presenter's methodError along
+ * with the method name. For a Future method the caller gets a pending Future at once, which later
+ * yields the value or fails with the same error.
  */
 package com.dalmenix.framework.mvp.presenter;
 
@@ -18,13 +19,19 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * <pre>
  *     desc   : Presenter 代理。界面调用 getPresenter() 得到的是 Presenter 接口的代理：
  *              注解了 @Background 的方法（接口或实现上）按 BackgroundType 放到对应线程池执行，
- *              其中的异常交给 presenter.methodError(方法名, 异常)；其他方法直接执行。
+ *              其中的异常交给 presenter.methodError(方法名, 异常)。
+ *              仅限返回 void 或 Future 的方法，返回 Future 时界面立即得到未完成的 Future；
+ *              其他方法直接执行。
  * </pre>
  */
 public class GHPresenterHandler extends BaseHandler {
@@ -94,13 +101,18 @@
             return method.invoke(presenter, args);
         }
         Background background = findBackground(method);
-        // 有返回值的方法需要同步得到结果，直接执行
-        if (background == null || method.getReturnType() != void.class) {
+        // Only Future itself counts: the proxy could not return a subtype such as CompletableFuture.
+        boolean returnsFuture = method.getReturnType() == Future.class;
+        // 除 Future 外，有返回值的方法需要同步得到结果，直接执行
+        if (background == null || (method.getReturnType() != void.class && !returnsFuture)) {
             try {
                 return method.invoke(presenter, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+        }
+        if (returnsFuture) {
+            return submitFuture(executor(background.value()), method, args);
         }
         // The caller gets null at once; the method runs later on a pool thread, and errors are
         // reported from that thread.
@@ -143,6 +155,48 @@
         }
     }
 
+    /**
+     * 把已经算好的结果包装成已完成的 Future，供返回 Future 的 Presenter 方法使用
+     */
+    public static <T> Future<T> resultOf(final T value) {
+        FutureTask<T> done = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() {
+                return value;
+            }
+        });
+        done.run();
+        return done;
+    }
+
+    /**
+     * 在线程池执行返回 Future 的方法，界面得到的 Future 直接给出方法返回的 Future 中的值；
+     * 出错时先通知 methodError，再让界面的 Future 以同一个异常失败
+     */
+    private Future<Object> submitFuture(ExecutorService executor, final Method method,
+                                        final Object[] args) {
+        return executor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    Future<?> result = (Future<?>) method.invoke(presenter, args);
+                    // This waits on the pool thread, so the method should return a finished Future
+                    // (see resultOf), not one queued on the same single-threaded executor.
+                    return result == null ? null : result.get();
+                } catch (Throwable e) {
+                    boolean wrapped = e instanceof InvocationTargetException
+                            || e instanceof ExecutionException;
+                    Throwable cause = wrapped ? e.getCause() : e;
+                    methodError(presenter, method.getName(), cause);
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : new Exception(cause);
+                }
+            }
+        });
+    }
+
     private Background findBackground(Method method) {
         Background background = method.getAnnotation(Background.class);
         if (background != null) {
